The left-edge swipe-to-close in the activity base class is all or nothing. It only decides when the finger lifts. The page never moves with the finger, so there is no feedback until it suddenly closes. A quick flick that covers less than a third of the screen is ignored. Meanwhile every move event still reaches the page's own views, so a pager or list under the finger scrolls during the back gesture.

Make the edge swipe interactive. The page should follow the finger once the gesture is recognised. Child views should stop receiving that touch. On release the page should slide out and close on a long enough drag or a fast flick, and otherwise slide back. Pages that turn the feature off must keep behaving as they do now.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. It does nothing else until `ACTION_UP`. There it finishes the activity only if three things hold: the press started within `DisplayUtil.dip2px(20)` of the left edge, the horizontal distance exceeds `DisplayUtil.getScreenWidth(this) / 3`, and the vertical drift is smaller than the horizontal distance. In every other case, and for every move event, the event goes to `super.dispatchTouchEvent`. The whole gesture is therefore judged once, at the very end, from two points.

That design causes three visible problems. First, nothing happens on screen while the finger moves, so the user cannot tell a back gesture is under way. Second, since every `ACTION_MOVE` still reaches the view hierarchy, a horizontally scrolling child under the finger reacts to the same drag; a `ViewPager` changes page while the activity is about to close. Third, when the gesture does succeed, the up event is swallowed by `return true`. The children saw a down and a stream of moves but never an up or a cancel.

Take a concrete case on a 1080-pixel-wide screen, and suppose `dip2px(20)` gives 60. A drag from x 30 to x 500 with little vertical drift finishes the page on release, because 470 is more than 360. A fast flick from x 30 to x 230 does nothing, because 200 is not more than 360. In both cases the content stays still until release.

I want the recognition to move from the release to the moment the drag becomes unambiguous. On `ACTION_DOWN` I note whether the press is inside the edge band and start a `VelocityTracker` only then. On `ACTION_MOVE` I claim the gesture once the horizontal distance exceeds the system touch slop and the vertical drift is still smaller than it. That is the same direction test the old code applied at release, only earlier. If the finger first moves vertically or leftwards past the slop, I stop tracking and the touch belongs to the page's own views as before.

Once the gesture is claimed, the children must let go. I send one copy of the current event, with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and from then on I consume every event of the gesture. This is the standard way a parent takes a touch stream away from its children. It also fixes the missing-up problem, because every child that saw the down now gets a proper cancel.

For feedback I translate the content view, `android.R.id.content`, by the horizontal distance, clamped at zero so dragging back past the start point does not push the page left. I translate that view rather than the decor view. That leaves the window background and status bar handling from `setTransparentStateBars` and `SetStatusBarColor` untouched, and it works for every layout the subclasses supply through `getLayoutId`.

On release I decide with two criteria. The old distance rule, more than a third of the screen width, still closes the page. So does a flick whose velocity exceeds the system's scaled minimum fling velocity, as long as the net distance is positive. In the example above, the 470-pixel drag now ends in a short slide to the right edge followed by `finish()`. The 200-pixel flick also closes if it was fast. A slow 200-pixel drag animates back to zero and the page stays. After the slide-out I call `overridePendingTransition(0, 0)`, because the content is already off screen and the default exit animation would play a second, jarring transition.

A flag guards the settle animation. While the view animates out or back, a new touch could start another drag that calls `setTranslationX` against the running `ViewPropertyAnimator`, and the two would fight. The listener of a new animation could also receive the end of the previous one. So while settling, `dispatchTouchEvent` consumes everything, and the flag is cleared in `onAnimationEnd`. The animation lasts 200 milliseconds, so the input block is short.

Several edge cases follow from the gesture now spanning several events. `ACTION_CANCEL` from the system in the middle of a claimed drag settles back instead of leaving the page half translated. Secondary pointers during a claimed drag are consumed, so the cancelled children do not receive a stray pointer event without a preceding down. I switch from `getAction()` to `getActionMasked()` so that pointer events are classified correctly and do not fall through. If a subclass calls `setSwipeBackEnable(false)` during a drag, the page animates back to rest and the tracking state is dropped. `WebSearchActivity` calls it to opt out, and it keeps exactly today's behaviour: with the feature disabled, the method goes straight to `super.dispatchTouchEvent`.

I also considered keeping the release-time check and only adding a translation during moves. That would leave the children scrolling underneath and would still miss flicks, so it solves only the cosmetic part. A dedicated swipe-back layout wrapped around each content view would be heavier and would change the view hierarchy every subclass's ButterKnife bindings and `findViewById` calls rely on. Handling it in `dispatchTouchEvent`, where the feature already lives, keeps the public surface the same. `setSwipeBackEnable` and the default of enabled stay as they are.

Resource handling needs care. The `VelocityTracker` is obtained on an edge down, cleared if one already exists, and recycled whenever tracking stops: on a non-claimed release, a cancel, a direction change, or a settle. `onDestroy` also releases it in case the activity is torn down mid-gesture. The cancel event built with `MotionEvent.obtain` is recycled right after dispatch.

The new code needs imports for `VelocityTracker`, `View` and `ViewConfiguration` from `android.view`, plus `Animator` and `AnimatorListenerAdapter` from `android.animation`. All of them belong to the platform the class already builds against. The class comment describing what the base activity provides gains a sentence about the edge swipe, so it stays accurate.

A test should pin down the following. A down at x 30 followed by moves to x 500 with small vertical drift translates the content and finishes after release. The same path starting at x 200 never translates and reaches the children unchanged. A vertical-first move from the edge hands the touch back to the children. A slow short drag leaves the activity open with translation zero. A claimed drag delivers exactly one `ACTION_CANCEL` to the child views. With `setSwipeBackEnable(false)`, every event reaches `super.dispatchTouchEvent` unchanged.

@@ -1,5 +1,7 @@
 package com.seldeno.next.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -7,6 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.seldeno.next.common.baserx.RxManager;
@@ -21,7 +26,8 @@
 /**
  * Activity 基类（MVP）：
  * onCreate 依次 doAfterCreate()、setContentView(getLayoutId())、绑定控件、
- * 按泛型参数创建 mPresenter 和 mModel、initPresenter()、initView()
+ * 按泛型参数创建 mPresenter 和 mModel、initPresenter()、initView()；
+ * 默认支持从屏幕左边缘侧滑返回，页面跟随手指移动，松手后滑出关闭或回弹
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -30,6 +36,15 @@
     public RxManager mRxManager;
     private boolean swipeBackEnable = true;
     private float downX, downY;
+    /** 按下点落在左边缘，正在判断是否为侧滑返回 */
+    private boolean swipeTracking;
+    /** 已确认为侧滑返回，页面正跟随手指移动 */
+    private boolean swipeDragging;
+    /** 松手后的滑出或回弹动画进行中 */
+    private boolean swipeSettling;
+    private VelocityTracker swipeVelocityTracker;
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_ANIM_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,22 +114,133 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         this.swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            settleSwipe(false);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (!swipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeSettling) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && downX < DisplayUtil.dip2px(20)
-                    && ev.getX() - downX > DisplayUtil.getScreenWidth(this) / 3
-                    && Math.abs(ev.getY() - downY) < ev.getX() - downX) {
-                finish();
-                return true;
+                swipeDragging = false;
+                swipeTracking = downX < DisplayUtil.dip2px(SWIPE_EDGE_DP);
+                if (swipeTracking) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dy < dx) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dy > slop || dx < -slop) {
+                        stopSwipeTracking();
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeView().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = swipeVelocityTracker.getXVelocity();
+                    float distance = ev.getX() - downX;
+                    boolean close = distance > DisplayUtil.getScreenWidth(this) / 3
+                            || (distance > 0 && velocityX > ViewConfiguration.get(this).getScaledMinimumFlingVelocity());
+                    settleSwipe(close);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    settleSwipe(false);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private VelocityTracker obtainSwipeVelocityTracker() {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        } else {
+            swipeVelocityTracker.clear();
+        }
+        return swipeVelocityTracker;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * 侧滑被确认后，让子控件放弃本次触摸
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 松手后页面滑出并关闭（close 为 true），或回弹到原位
+     */
+    private void settleSwipe(final boolean close) {
+        stopSwipeTracking();
+        swipeSettling = true;
+        final View view = getSwipeView();
+        float target = close ? view.getWidth() : 0;
+        view.animate().translationX(target).setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        swipeSettling = false;
+                        if (close) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                });
     }
 
     public void startActivity(Class<?> cls) {
@@ -144,6 +270,7 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        stopSwipeTracking();
         ButterKnife.unbind(this);
     }
 }
